Back in the main screen always closes the app, however many sections the user has moved through with the action-bar drop-down. Someone who goes from the start screen to news and then to shares, and presses Back to return to news, leaves the app instead. Back should step back through the sections shown earlier, most recent first, and only leave the activity when there is nothing left to return to. The action bar's up arrow should do the same whenever there is an earlier section. This history must survive rotation and other recreation, just as the selected section already does.

Today every section change goes through mOnNavigationListener. It builds one fragment transaction, commits it, and writes the new position into mShownNavigationIndex. That field is the only memory of where the user has been, and it is only used by the browser item to reset the drop-down. No transaction is added to a back stack, and the activity does not override onBackPressed. So the default behaviour applies, and Back finishes MainActivity no matter how deep the user has navigated. For an app whose whole UI is the drop-down, that feels wrong. Users expect Back to undo the last section change.

A fragment back stack looks like the obvious answer, since the transaction is already there. It does not fit. The drop-down selection lives in the action bar, not in the fragment manager, so popping a transaction would bring back the old fragments while the spinner still shows the newer title. Left-pane visibility is also set directly on mLeftPane outside the transaction and would not be undone. Worse, the early-return check compares the main_pane fragment's tag with the selected title. A popped stack and a stale drop-down would make that check lie. The simpler and more faithful model is a history of drop-down positions. Going back then means selecting a position again, so the existing listener rebuilds the section exactly as it would for a user pick, with visibility and tags included.

I keep the history as an ArrayList<Integer> of positions, oldest first. When a section commits, the listener records the section it is leaving by pushing the old mShownNavigationIndex. That is why the call sits before the assignment of the new index. Two rules keep the list tidy. First, a pushed position is removed from wherever it already sits before it is appended. Second, the position being entered is removed from the list entirely. As a result, no position appears twice and the current section is never in the list. The list can therefore never hold more entries than the drop-down has items, and I need no separate size cap.

Take this walk: start (0), then news (1), then shares (3), then Back. At present, Back finishes the activity from shares. With the history, the move to news records [0], and the move to shares records [0, 1]. Back pops 1 and selects news, leaving [0]. A second Back selects the start screen and leaves the list empty, and a third Back leaves the app.

Now take start, news, shares and then news again, picked by hand. The last move pushes 3 and drops 1, giving [0, 3]. Back then returns to shares and not to a duplicate news entry. The old code would simply close the app at that point.

A Back step must not record the section it leaves, or Back would bounce between two sections forever. I cannot rely on a flag set around setSelectedNavigationItem. On a real device the spinner may deliver the selection later, not inside that call. Instead the Back step remembers its target position, and the listener compares each committed position against it. When they match, nothing is pushed. The pending value is cleared on every commit, so a user pick that lands elsewhere cannot leave a stale target behind.

The very first selection has no earlier section. mShownNavigationIndex starts at 0, which is also the start screen's position. So I cannot use its value to tell "nothing shown yet" apart from "start shown". A separate boolean records that some section has been committed or found already in main_pane. Until it is true, nothing is pushed. I set the same boolean in the early-return branch, where a fragment restored after recreation already carries the selected title. That branch otherwise leaves the history alone, as it leaves the panes alone.

The browser item needs no special handling. It starts the browser and sends the drop-down back to mShownNavigationIndex, and then returns before the commit. The follow-up selection meets the tagged fragment and takes the early return. Choosing the browser item from news therefore leaves the history as it was, and Back still goes where it would have gone before. I reword the comment above the commit so it says this, since it now covers the history as well as the index.

Both Back and the up arrow share one helper. It pops the last position, remembers it as the pending target, refreshes the up arrow and selects the position. It reports whether it did anything. onBackPressed falls through to the superclass when the history is empty, so the app still closes from the first section. onOptionsItemSelected only consumes android.R.id.home when there was a step to take. Every other item still reaches the superclass as it does today. This needs the ActionBarSherlock MenuItem import, alongside the Menu import already in use. The up arrow is shown exactly when the history is non-empty. I refresh it after each record, after each pop and after a restore.

For recreation, onSaveInstanceState writes the list with putIntegerArrayList under a new key, next to the existing index and visibility keys. The two restore branches in setUpListNavigation, one per debug setting, are already word-for-word the same. Rather than copy the history restore into both, I move that shared restore into one method, and both branches call it. The debug branch keeps its own fresh-start jump to the seven-year review. The restore still selects the saved position and applies the saved visibility with the same defaults, news and VISIBLE. Then it replaces the history with the saved list, or leaves it empty when the key is missing. Restoring the list after the selection matters. If the listener happened to run first with a fragment whose tag does not match, the new boolean is still false in the fresh instance, so nothing is pushed. The saved list then overwrites whatever was there.

onNewIntent needs no new logic. Its setSelectedNavigationItem call runs through the listener, so opening results from a download notification records the section left behind, and Back returns to it. I extend its comment to say so, and I also update the class comment, which lists what survives recreation.

Existing callers are unaffected. The tests that call setSelectedNavigationItem with positions such as 2 or 4 still get the same transactions and the same mShownNavigationIndex. The only new side effects are the history entry and the up arrow's visibility. Tests that build the activity from saved state still restore the index and visibility, and an old Bundle without the history key simply starts with an empty history.

A test should pin down several things. Selecting start, news and shares and then pressing Back shows news in main_pane and in the drop-down. A further Back shows start, and a third Back finishes the activity. Revisiting a section does not create duplicates. Choosing the browser item adds no entry. The up arrow is enabled only while there is an earlier section. It should also check that after recreating the activity from a saved state taken on shares, Back still returns to news.

@@ -4,7 +4,9 @@
  * listener that builds one fragment transaction per section, tagging the main-pane fragment with
  * the section title so a repeat selection is skipped. The list fragments call back into this
  * activity when an item is picked, and it either updates the detail fragment beside them or starts
- * a detail activity. The selected position and the left pane's visibility survive recreation, a
+ * a detail activity. Each section change remembers the section it left, so Back and the action
+ * bar's up button step back through earlier sections before Back leaves the activity. The
+ * selected position, the left pane's visibility and that history survive recreation, a
  * navigation extra from the download service opens news or results, and each resume asks that
  * service to sync.
  */
@@ -24,6 +26,7 @@
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.google.android.gcm.GCMRegistrar;
 import com.soltador.ir.R;
 import com.soltador.ir.gcm.ServerRegistrationIntentService;
@@ -76,6 +79,7 @@
     // key for saving state
     private static final String SELECTED_NAVIGATION_INDEX = "SELECTED_NAVIGATION_INDEX";
     private static final String LEFT_PANE_VISIBILITY = "LEFT_PANE_VISIBILITY";
+    private static final String NAVIGATION_HISTORY = "NAVIGATION_HISTORY";
 
 
     /**
@@ -92,6 +96,22 @@
     private SimpleAdapter mSpinnerAdapter;
     private String[] mNavigationItemTitles; // order must match the *_NAV_INDEX constants
     private int mShownNavigationIndex; // the section shown
+    /**
+     * Positions of the sections shown before the current one, oldest first. Each position appears
+     * at most once and never equals mShownNavigationIndex, so the list holds at most one entry per
+     * drop-down item. Back and the up button return to the last entry.
+     */
+    private ArrayList<Integer> mNavigationHistory = new ArrayList<Integer>();
+    /**
+     * True once a section has been committed or found already in main_pane. Until then the first
+     * selection has no earlier section to record.
+     */
+    private boolean mSectionShown = false;
+    /**
+     * Position that a Back step has asked the drop-down to show, or -1. The listener does not record
+     * the section it leaves when it commits this position.
+     */
+    private int mPendingBackIndex = -1;
     /**
      * Recycled at the end of onCreate, so it may only be read while setUpListNavigation builds the
      * adapter.
@@ -135,7 +155,8 @@
         // that first started the activity.
         setIntent(intent);
         // Changing the selected position fires mOnNavigationListener, which builds the section. A
-        // later restore then uses the saved index instead.
+        // later restore then uses the saved index instead. The section left behind goes into the
+        // history, so Back returns to it.
         String navigate = intent.getStringExtra(SKFDownloaderIntentService.KEY_NAVIGATE);
         if (navigate != null) {
             // change the title in the drop down menu
@@ -184,13 +205,14 @@
                 // Do not create the fragment if its already loaded!
                 FragmentManager fm = getSupportFragmentManager();
                 // A fragment restored by the FragmentManager keeps its tag. Reselecting its title
-                // only records the index and leaves both panes and the left pane's visibility as
-                // they are.
+                // only records the index and leaves both panes, the left pane's visibility and the
+                // section history as they are.
                 Fragment fragment = fm.findFragmentById(R.id.main_pane);
                 if(fragment != null) {
                     String currentFragmentTag = fragment.getTag();
                     if (currentFragmentTag.equals(mNavigationItemTitles[itemPosition])) {
                         mShownNavigationIndex = itemPosition;
+                        mSectionShown = true;
                         return true;
                     }
                 }
@@ -357,9 +379,11 @@
                         getSupportActionBar().setSelectedNavigationItem(mShownNavigationIndex);
                         return true;
                     }
-                // The index is recorded only after a section commits, so the browser item can send
-                // the drop-down back to it.
+                // The index and the history are recorded only after a section commits. The browser
+                // item returns before this point, so it can send the drop-down back to the section
+                // shown and leaves the history as it was.
                 transaction.commit();
+                recordNavigation(itemPosition);
                 mShownNavigationIndex = itemPosition;
 
 
@@ -373,14 +397,7 @@
         // The restore branch is identical in both debug modes. Only a fresh start differs.
         if (debug == 0) {
             if (savedInstanceState != null) {
-                // Falls back to news (1) if the index is missing. Selecting it runs the listener,
-                // which normally meets the restored, tagged fragment and returns early.
-                actionBar.setSelectedNavigationItem(savedInstanceState.getInt(SELECTED_NAVIGATION_INDEX, NEWS_NAV_INDEX));
-                if (mLeftPane != null) {
-                    // That early return never sets visibility, so the saved value is applied here.
-                    // VISIBLE is the default when none was saved.
-                    mLeftPane.setVisibility(savedInstanceState.getInt(LEFT_PANE_VISIBILITY, View.VISIBLE));
-                }
+                restoreNavigationState(actionBar, savedInstanceState);
             } else {
                 String navigate = getIntent().getStringExtra(SKFDownloaderIntentService.KEY_NAVIGATE);
                 // A KEY_NAVIGATE value starting with "results" opens the results section, where
@@ -393,10 +410,7 @@
             // Restores as the non-debug branch does. A fresh start instead jumps straight to the
             // seven-year review.
             if (savedInstanceState != null) {
-                actionBar.setSelectedNavigationItem(savedInstanceState.getInt(SELECTED_NAVIGATION_INDEX, NEWS_NAV_INDEX));
-                if (mLeftPane != null) {
-                    mLeftPane.setVisibility(savedInstanceState.getInt(LEFT_PANE_VISIBILITY, View.VISIBLE));
-                }
+                restoreNavigationState(actionBar, savedInstanceState);
             } else {
                 // Development settings
                 actionBar.setSelectedNavigationItem(SEVEN_YEAR_REVIEW_NAV_INDEX);
@@ -405,6 +419,69 @@
     }
 
 
+
+    /**
+     * Restores the drop-down position, the left pane's visibility and the section history from a
+     * saved Bundle. Both debug modes restore through here.
+     */
+    private void restoreNavigationState(ActionBar actionBar, Bundle savedInstanceState) {
+        // Falls back to news (1) if the index is missing. Selecting it runs the listener,
+        // which normally meets the restored, tagged fragment and returns early.
+        actionBar.setSelectedNavigationItem(savedInstanceState.getInt(SELECTED_NAVIGATION_INDEX, NEWS_NAV_INDEX));
+        if (mLeftPane != null) {
+            // That early return never sets visibility, so the saved value is applied here.
+            // VISIBLE is the default when none was saved.
+            mLeftPane.setVisibility(savedInstanceState.getInt(LEFT_PANE_VISIBILITY, View.VISIBLE));
+        }
+        // Applied after the selection, so the saved list replaces anything the listener did
+        // meanwhile. A Bundle without the key gives an empty history.
+        mNavigationHistory.clear();
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(NAVIGATION_HISTORY);
+        if (history != null) {
+            mNavigationHistory.addAll(history);
+        }
+        updateUpButton();
+    }
+
+    /**
+     * Called after a section commits and before mShownNavigationIndex changes. Records the section
+     * being left unless this commit is a Back step, and keeps each position in the history at most
+     * once and never the one being entered.
+     */
+    private void recordNavigation(int itemPosition) {
+        boolean returning = itemPosition == mPendingBackIndex;
+        mPendingBackIndex = -1;
+        if (!returning && mSectionShown && mShownNavigationIndex != itemPosition) {
+            mNavigationHistory.remove(Integer.valueOf(mShownNavigationIndex));
+            mNavigationHistory.add(mShownNavigationIndex);
+        }
+        mNavigationHistory.remove(Integer.valueOf(itemPosition));
+        mSectionShown = true;
+        updateUpButton();
+    }
+
+    /**
+     * Selects the most recent earlier section, if any. The selection runs through
+     * mOnNavigationListener like any other, which builds the section without recording the one
+     * it leaves. Returns false when the history is empty.
+     */
+    private boolean navigateToPreviousSection() {
+        if (mNavigationHistory.isEmpty()) {
+            return false;
+        }
+        int previous = mNavigationHistory.remove(mNavigationHistory.size() - 1);
+        mPendingBackIndex = previous;
+        updateUpButton();
+        getSupportActionBar().setSelectedNavigationItem(previous);
+        return true;
+    }
+
+    /**
+     * Shows the action bar's up button only while there is an earlier section to return to.
+     */
+    private void updateUpButton() {
+        getSupportActionBar().setDisplayHomeAsUpEnabled(!mNavigationHistory.isEmpty());
+    }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState){
@@ -435,6 +512,8 @@
             // absent.
             outState.putInt(LEFT_PANE_VISIBILITY, mLeftPane.getVisibility());
         }
+        // Oldest first, so the last entry is the section that Back returns to.
+        outState.putIntegerArrayList(NAVIGATION_HISTORY, mNavigationHistory);
     }
 
 
@@ -456,6 +535,29 @@
         // menu.
         getSupportMenuInflater().inflate(R.menu.activity_main, menu);
         return true;
+    }
+
+    /**
+     * Returns to the previous section while there is one. With an empty history Back leaves the
+     * activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!navigateToPreviousSection()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The up button behaves like Back while an earlier section exists. Every other item, and the
+     * up button with an empty history, goes to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && navigateToPreviousSection()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
